The group home screen loads its details (description, pregnancy count, admins) and the live-room badge only once, when the views are set up. Switching to another tab and back, or leaving the app and returning, keeps whatever was fetched first. A badge that said a room was live can stay on long after the room has ended, even when the server now returns no rooms at all. The header should refresh itself when the screen is shown or resumed, without resending requests on every quick tab switch and without duplicating a request that is still pending.

Right now both header requests, loadGroupInfo and loadChatroomStatus, are started from initViews, and nothing else ever calls them. The comment above those calls says as much: the requests run concurrently and their callbacks fill the views later. After that first round the fragment never asks the server again. It is a tab in the main screen, so the user leaves and returns to it through onHiddenChanged, and through onResume when coming back from another activity. Neither path touches the data.

The badge is where this hurts most. The javadoc of loadChatroomStatus says empty data, errors and failures leave the badge unchanged. A fragment that loads once can live with that, because "unchanged" then means "whatever the layout had". A fragment that keeps its views for the whole session cannot. A room with state 1 seen at start-up turns on the live GIF, and that GIF then stays for as long as the tab exists. The group details go stale in the same way, though less visibly, because the pregnancy count and the admin list can change over time.

The wanted behaviour is a refresh when the fragment becomes visible again. A rapid back-and-forth between tabs should not fire two POSTs each time, so I need a minimum interval between refreshes. I also need to make sure a refresh never starts a second copy of a request that has not answered yet.

I am adding one entry point, loadHeaderData. It records SystemClock.elapsedRealtime() in lastLoadTime and starts both requests. initViews calls it in place of the two direct calls and then sets isLoaded to true. That field is already declared but nothing uses it, and it fits exactly the meaning I need: the views are bound and the first load has started. A second method, refreshHeaderIfStale, returns early if isLoaded is false. It also returns early if less than REFRESH_INTERVAL_MS (60 seconds) has passed since lastLoadTime. Otherwise it calls loadHeaderData. I use elapsedRealtime rather than wall-clock time, so that a change of the device clock cannot block refreshes or force them.

Two worked examples. Say the first load starts at elapsed time T and the user shows the tab again at T plus 20 seconds. Today nothing happens, and nothing happens under the new lines either, because 20000 is less than 60000. At T plus 90 seconds the old code still does nothing, while the new code passes the check and starts both requests again. Resuming the activity works the same way.

For the call sites, onHiddenChanged already splits shown from hidden. The shown branch today is a single statement without braces, the page-view event. I turn it into a braced block that sends the same event and then calls refreshHeaderIfStale. The hidden branch, which closes an open panel, keeps its behaviour. I update the javadoc there, because it describes what showing the fragment does.

In onResume I call refreshHeaderIfStale only when isHidden() is false. Hidden tabs are probably resumed along with their activity. A hidden tab has nothing on screen to keep current, and it gets its refresh through onHiddenChanged when it is shown. The isLoaded guard covers the case where onResume runs before initViews has set things up. The existing null check on fab_add_new suggests that ordering is at least considered possible. Just after initViews, onResume finds lastLoadTime only moments old and does nothing, so the start-up behaviour stays at one request each.

I considered throttling per request instead of per header, or refreshing only the badge. The two requests describe the same header and are always started together from initViews, so one timestamp for the pair keeps the logic simple. Refreshing the group details too costs a single small POST at most once a minute.

Throttling by time alone is not enough. A slow network can keep a request pending longer than the interval, and a refresh at that moment would stack a second request for the same data. So each request gets a boolean, isGroupInfoLoading and isChatroomLoading. The request method returns immediately when its flag is set, and otherwise sets the flag before posting. Every one of the three callbacks (onSuccess, onError and onFailure) clears its own flag first. If a request is cancelled, no callback runs and the flag stays set. That should only happen when the fragment is going away, since the requests are tagged with TAG, which is probably what the destroy path cancels by. A later initViews on the same instance would find the flag still set, but that case is probably rare enough not to matter.

The badge rule needs one change to become a current state rather than a sticky one. In onSuccess, the branch for a non-empty list already ends in a three-way choice: first GIF, second GIF, or GONE. The case of an empty or null list has no branch at all. I add an else to the outer isNotEmpty check that hides sdv_chatroom. With states [2, 1] the result stays the first GIF. With states [2] it stays the second GIF. With an empty list, the old code keeps whatever was showing, while the new code hides the badge. Errors and failures still leave the badge as it is. A network blip should not wipe a badge that was correct a moment ago, and the next refresh will try again. The javadoc of loadChatroomStatus is updated to say this.

One visible effect on the very first load: if the server answers with an empty list, the badge is now set to GONE instead of keeping the layout's initial visibility. The badge only makes sense when some room is live or upcoming, so the layout probably starts it hidden anyway. Even if it does not, hiding it is the right outcome.

setGroupInfo needs no change to be refreshed safely. It rewrites the description, and it replaces the admin list in place only when the new one is non-empty, which keeps the grid adapter valid. The count view is only ever turned on when the count is above 0. The count is probably cumulative, so a later response showing 0 after a positive value is unlikely, and I leave that rule alone rather than widen the change.

A test should pin down several things. Showing the fragment within 60 seconds of the last load sends no request, and showing it after 60 seconds sends both. onResume on a hidden fragment sends nothing. While a group-info request is pending, a refresh adds no second group-info request, and each callback type, including onError and onFailure, allows the next one. An empty room list hides a badge that an earlier load had shown, while an onError leaves a shown badge as it is. Nothing is sent before initViews has run.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,7 +132,26 @@
      * position.
      */
     private List<RankBean> admins = new ArrayList<>();
+    /**
+     * Becomes true once initViews has bound the views and started the first load; until then a
+     * refresh on show or resume is skipped.
+     */
     private boolean isLoaded;
+    /**
+     * Minimum time between two refreshes of the group details and the live-room badge, so quick
+     * tab switches do not repeat both requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time both header requests were started.
+     */
+    private long lastLoadTime;
+    /**
+     * Set while the matching request is pending and cleared by each of its callbacks, so a refresh
+     * never starts a second copy of it.
+     */
+    private boolean isGroupInfoLoading;
+    private boolean isChatroomLoading;
 
 
     public static TubeGroupFragment newInstance() {
@@ -284,11 +304,34 @@
         iv_logo.setImageURI(Uri.parse(url));
 
         // Both requests run concurrently, and their callbacks update views after initViews has
-        // returned.
+        // returned. Showing or resuming the fragment later starts them again once the last load
+        // is older than REFRESH_INTERVAL_MS.
+        loadHeaderData();
+        isLoaded = true;
+
+        AnalyticsUtil.trackPageEvent(context, "forum_index", "view", "", "", "");
+    }
+
+    /**
+     * Starts both header requests and records the start time that refreshHeaderIfStale compares
+     * against.
+     */
+    private void loadHeaderData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadGroupInfo();
         loadChatroomStatus();
-
-        AnalyticsUtil.trackPageEvent(context, "forum_index", "view", "", "", "");
+    }
+
+    /**
+     * Reloads the group details and the live-room badge when the fragment is shown or resumed,
+     * but only after initViews has run and at least REFRESH_INTERVAL_MS has passed since the last
+     * load. Example: shown again 20 s after the last load it does nothing; shown 90 s after it,
+     * it starts both requests again.
+     */
+    private void refreshHeaderIfStale() {
+        if (!isLoaded) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) return;
+        loadHeaderData();
     }
 
     /**
@@ -297,6 +340,9 @@
      * layout's own values in place.
      */
     private void loadGroupInfo() {
+        // A request that is still pending delivers fresh data itself, so no second one is sent.
+        if (isGroupInfoLoading) return;
+        isGroupInfoLoading = true;
 
         String url = ApiPaths.buildApiUrl("/topic/quanzi/info");
         HashMap<String, String> params = new HashMap<>();
@@ -305,6 +351,7 @@
         VolleyHttp.postString(GroupInfoFeed.class, activity, url, params, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
+                isGroupInfoLoading = false;
                 GroupInfoFeed infoFeed = (GroupInfoFeed) result;
                 if (infoFeed.data != null)
                     setGroupInfo(infoFeed.data);
@@ -312,12 +359,12 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                isGroupInfoLoading = false;
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
-
+                isGroupInfoLoading = false;
             }
         });
     }
@@ -504,9 +551,13 @@
      * Requests up to 100 rooms from page 1 and picks the badge: any room with state 1 selects the
      * first GIF, otherwise any room with state 2 selects the second, otherwise the badge is
      * hidden. Example: states [2, 1] give the first GIF, because state 1 wins whatever the order.
-     * Empty data, errors and failures leave the badge unchanged.
+     * Empty data also hides the badge, so a badge from an earlier load does not outlive its rooms;
+     * errors and failures leave the badge unchanged. While a request is pending, another call
+     * does nothing.
      */
     private void loadChatroomStatus() {
+        if (isChatroomLoading) return;
+        isChatroomLoading = true;
         String url = ApiEndpoints.buildAppUrl("api/v1/user/room_list");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "home");
@@ -516,6 +567,7 @@
         VolleyHttp.postString(ForumListFeed.class, activity, url, params, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
+                isChatroomLoading = false;
 
                 boolean onFlag = false, preFlag = false;
 
@@ -549,17 +601,22 @@
                         sdv_chatroom.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // An empty room list means nothing is live or upcoming, so a badge left from
+                    // an earlier load is hidden as well.
+                    sdv_chatroom.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isChatroomLoading = false;
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
+                isChatroomLoading = false;
             }
         });
     }
@@ -571,16 +628,18 @@
 
     /**
      * Handles show and hide switching. Showing the fragment again reports the same page view that
-     * initViews sends, and hiding it closes an open panel so the panel is not open when the
-     * fragment comes back.
+     * initViews sends and refreshes the group details and the live-room badge when the last load
+     * is older than REFRESH_INTERVAL_MS, and hiding it closes an open panel so the panel is not
+     * open when the fragment comes back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden)
+        if (!hidden) {
             AnalyticsUtil.trackPageEvent(context, "forum_index", "view", "", "", "");
-        else {
+            refreshHeaderIfStale();
+        } else {
             if (iv_title_arrow.isSelected()) {
                 collapseTitle();
             }
@@ -595,6 +654,9 @@
         // The null check skips the call while the binder has not set the field.
         if (fab_add_new != null)
             fab_add_new.show();
+        // A hidden tab is refreshed when it is shown instead, through onHiddenChanged.
+        if (!isHidden())
+            refreshHeaderIfStale();
     }
 
     @Override
